When the user leaves the clip dialog while a Misskey clip is being created, the log records an ordinary cancellation as an error, under the bare text "catch". Real failures get the same text. Cancellation should not look like an error, and the log should say whether the clip had already been created, since it then exists on the server. Callers must still receive the same exceptions.

startAsync has two catch branches. A MisskeyException is logged with logger.w and rethrown, and everything else lands in catch (e: Throwable), which writes logger.ee("catch") followed by logger.ee(e). CancellationException is a Throwable, so a cancelled coroutine takes the error path. The yield() before return retList exists to throw on cancellation, and withContext can do the same when its block finishes. The view model of the clip edit dialog calls this function, so closing the dialog during a request is probably the usual trigger.

The second weakness is that the log does not say how far the call got. Creating a clip changes state on the server, and cancelling the coroutine does not undo that. If the coroutine is cancelled after createClip has returned, the user has a new clip but the caller gets an exception instead of it. Anyone later looking into a duplicate clip after a second attempt needs exactly that fact, and "catch" does not supply it.

I give CancellationException its own branch ahead of the others, log it through logger.dd and rethrow the same instance. Swallowing it would break structured concurrency, and the function would have no Clip to return. To know how far the call got, I keep a local clipReturned flag that becomes true straight after createClip returns. Checking retList would not be enough, because withContext can discard a finished result when the coroutine is cancelled, and then retList is never assigned. The flag is set inside the block, so it survives that case. The Throwable branch uses the same flag, because a failure while the network wrapper finishes could also follow a successful creation.

Take a cancellation that arrives while the request runs, where createClip still returns a clip. Today the log gets the error "catch" plus the exception. With the change it gets one debug message, "cancelled, but the clip was already created", and the caller still receives the CancellationException. If an IllegalStateException is thrown before a clip comes back, the error text changes from "catch" to "clip creation failed", and the exception is still logged and rethrown. The MisskeyException branch keeps its behaviour, including its yield(). The header comment says only that failures are logged and rethrown, so it should describe cancellation too.

One point still has to be checked: TimeoutCancellationException is a subclass of CancellationException, so if the network wrapper or the profiling delegate uses withTimeout, a timeout would now be logged at debug level as well. A test should pin down that cancellation before and after createClip returns reaches the caller as CancellationException with no logger.ee call, and that each case writes its own message. It should also confirm that another exception is still logged as an error and rethrown unchanged.

@@ -2,7 +2,8 @@
  * Creates a Misskey clip for one account from a name, description and visibility flag. startAsync
  * runs the request on the IO dispatcher inside Stats.useNetworkConnection and returns the created
  * Clip. createClip builds and sends the request inside LastMisskeyRequestDelegate.withProfile.
- * Failures are logged and rethrown.
+ * Failures are logged and rethrown. Cancellation is rethrown as well, but it is only logged as a
+ * debug message that says whether the clip was already created.
  */
 package com.fennoria.pf_fediverse.mky_clip_edit_dialog
 
@@ -11,6 +12,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.Stats
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -45,12 +47,16 @@
     }
 
     suspend fun startAsync(): Clip {
+        // Set as soon as the server has returned the clip. From then on the clip exists on the
+        // server, even if this call ends with an exception.
+        var clipReturned = false
         try {
             logger.dd { "start" }
             val retList = Stats.useNetworkConnection {
                 withContext(Dispatchers.IO) {
                     val misskey = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
                     val ret = createClip(misskey)
+                    clipReturned = true
                     ret
                 }
             }
@@ -59,12 +65,24 @@
             // returning the result.
             yield()
             return retList
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for this call to end, so it is not logged as an error.
+            if (clipReturned) {
+                logger.dd { "cancelled, but the clip was already created" }
+            } else {
+                logger.dd { "cancelled before a clip was returned" }
+            }
+            throw e
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
             throw e
         } catch (e: Throwable) {
-            logger.ee("catch")
+            if (clipReturned) {
+                logger.ee("failed, but the clip was already created")
+            } else {
+                logger.ee("clip creation failed")
+            }
             logger.ee(e)
             throw e
         }
